The group header bars are drawn using the list's position inside its parent, so a RecyclerView with a side margin or a horizontal offset gets shifted bars and clipped money text. Also, the pinned header ignores top padding. Headers should line up with the list's own bounds.

onDrawOver draws on a canvas that is in the RecyclerView's own coordinate space. Yet left and right are built from parent.getLeft() and parent.getRight(), which give the view's position inside its own parent. When the list sits flush at x = 0 this does no harm. When it has a margin or shares a row with other views, every bar and both texts move right by that offset. Take a list of width 1000 with a 24px left margin and no padding. Today left is 24 and right is 1024. The grey bar leaves a 24px strip uncovered on the left, and it runs 24px past the visible edge. The right-aligned money text is anchored at 1024 minus 16dp, so it is partly cut off.

The vertical pin has the same flaw. textY is Math.max(topGap, view.getTop()), so the pinned bar always spans 0 to topGap. That holds even when the list has top padding, the area where rows scroll out of view. With paddingTop 30 and topGap 150, a row at top -40 today gets a bar from 0 to 150, drawn over the padding. With the new code it gets a bar from 30 to 180, sitting just where the content starts.

I want both directions to use the RecyclerView's own frame. left becomes parent.getPaddingLeft(), and right becomes parent.getWidth() minus parent.getPaddingRight(). The pin limit becomes the top padding plus topGap, computed once before the loop. I considered translating the canvas by getLeft() instead. That would only hide the wrong origin and would not deal with padding. The push-up check, viewBottom < textY, now compares against the padded pin line, so the next group still pushes the header out at the right moment. The comment that gives the pin numbers needs updating, because "never higher than topGap" is no longer exact.

With no padding and no margin, every value stays as before, for example a 150px bar from 150 to 300 for a row at top 300. A test should check three things. A list with a left margin should get bars starting at x = 0. A list with top padding should pin its header directly below the padding. A list with neither should keep today's drawing unchanged.

@@ -59,8 +59,12 @@
         super.onDrawOver(c, parent, state);
         final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
-        final int left = parent.getLeft() + parent.getPaddingLeft();
-        final int right = parent.getRight() - parent.getPaddingRight();
+        // The canvas uses the RecyclerView's own coordinates, so bounds come from its width and
+        // padding rather than from its position inside its parent.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned header sits just below the top padding.
+        final int pinnedBottom = parent.getPaddingTop() + topGap;
         String preId;
         String groupId = null;
         for (int i = 0; i < childCount; i++) {
@@ -74,10 +78,11 @@
                 continue;
             // 只有是同一组的第一个才显示悬浮栏
             float viewBottom = view.getBottom();
-            // The header's bottom edge sits at the row's top but never higher than topGap, which
-            // pins it once the row scrolls up. For example, with topGap 150px a row at top 300
-            // gets a bar from 150 to 300, and a row at top -40 gets a bar from 0 to 150.
-            float textY = Math.max(topGap, view.getTop());
+            // The header's bottom edge sits at the row's top but never higher than topGap below
+            // the top padding, which pins it once the row scrolls up. For example, with topGap
+            // 150px and no padding a row at top 300 gets a bar from 150 to 300, and a row at top
+            // -40 gets a bar from 0 to 150; with paddingTop 30 that row gets a bar from 30 to 180.
+            float textY = Math.max(pinnedBottom, view.getTop());
             if (position + 1 < itemCount) {//下一个和当前不一样移动当前
                 String nextGroupId = callbackGroup.getGroupId(position + 1);
                 // When the last row of a group scrolls under the pinned bar, the bar follows that
